The colour wheel dialog lays itself out using only the screen width. The ring's size comes from the width alone, and its centre is placed a fixed 50 pixels above the middle of the view. On a wide, short screen, such as a phone in landscape, the top of the ring goes above the view and the brightness bar goes off the bottom. Those parts cannot be seen or touched. The wheel and bar should always fit inside the view in both directions, sit centred vertically as a group, and keep touch hits aligned with what is drawn.

Today the constructor takes the view size from the display: the width is 70% of the display width, and the height is half the display height minus 36. It then sets the ring radius as `width / 2 * 0.7f` minus half the ring stroke. The inner radius and all four bar edges follow from that radius. The height is stored in `viewHeight` and passed to `setMinimumHeight`, but it never limits the geometry. In `onDraw` the canvas is moved to `viewWidth / 2, viewHeight / 2 - 50`, and `onTouchEvent` undoes the same offset by hand. The drawing and the hit tests agree with each other, but nothing makes sure the drawing fits the view vertically.

Take a 1080 by 1920 portrait display. The width is 756 and the height is 924. The outer ring edge is at 378 × 0.7 = 264.6, so `radius` is 239.6, and the centre sits at y = 412. The ring top is at about 147. `barBottom` works out to 239.6 + 25 + 2 + 15 + 50 = 331.6 below the centre, which is 743.6 from the top. Everything fits. Now turn the same display sideways to 1920 by 1080. The width becomes 1344 and the height 504. The outer edge is at 470.4 and the centre at y = 202. The ring top lands at −268, and the bar bottom at about 739, far below the view's 504 pixels. The wheel is clipped at the top and the bar is out of reach. The fault is that only one dimension feeds the geometry.

I want a single place that derives every geometric value from both `viewWidth` and `viewHeight`. The constructor will call it once, after all the paints exist, because it needs the ring stroke and the cross paint. It replaces the separate assignments to `radius`, `innerRadius` and the bar edges, so they cannot drift apart. The outer ring edge becomes the smaller of two limits. The width limit keeps today's rule, 0.35 of the view width. The height limit is half of what is left after the space below the ring: the gap, the 50-pixel bar and the frame line under it, plus a frame stroke of margin at top and bottom.

The space below the ring has to match exactly what is drawn. `barTop` is today the outer ring edge plus half of `crossPaint.getStrokeMiter()` plus 15. The bar is 50 tall. The bottom frame line is drawn at `barBottom + offset` with the cross stroke width, so it reaches one full cross stroke below `barBottom`. With the default miter of 4 and the cross stroke of 4, that gives 2 + 15 + 50 + 4 = 71 pixels below the ring. I keep the miter term exactly as it is, so the bar's offset from the ring does not change. I only give the 50 and the 15 names, because the layout code now refers to the 50 in more than one place.

For the vertical position, I drop the hard-coded −50. Instead I centre the combined block of ring plus bar. The block runs from the centre minus the outer edge to the centre plus the outer edge plus 71. Its midpoint equals `viewHeight / 2` when the centre is `(viewHeight - below) / 2`. I store that in a new field and use it in both `onDraw` and `onTouchEvent`, so drawing and touch handling cannot fall out of step. I also switch the horizontal offset to `viewWidth / 2f` in both places. That avoids integer halving and keeps the two uses identical.

I considered keeping the 50-pixel shift and only shrinking the radius. The shift was presumably there to leave room for the bar. Once the space below the ring is computed explicitly, the constant no longer has a reason to exist. I also considered overriding the size-change callback and re-running the layout whenever the real size differs. The rest of the dialog probably relies on `viewWidth` and `viewHeight` staying as the constructor sets them. Changing them on layout would reach beyond this view, so I leave that alone.

With the new rules, the landscape example gives a height limit of (504 − 71 − 8) / 2 = 212.5 against a width limit of 470.4. The outer edge is therefore 212.5, `radius` is 187.5, and `innerRadius` is (187.5 − 25) × 0.7 = 113.75. The centre goes to (504 − 71) / 2 = 216.5. The ring top is at y = 4, `barBottom` at 496, and the bottom frame line ends at 500. Everything lies inside 504. The portrait example keeps the same outer edge of 264.6, because the width limit is smaller there. The centre moves from 412 to 426.5, since the block is now centred rather than shifted by a constant.

There is one edge case: a very short view could make the height limit tiny or negative, which would give a negative `innerRadius` and an inverted bar. I therefore keep the outer edge at least one ring stroke. Then `radius` is at least half a stroke and `innerRadius` is at least zero. The view may overflow in that extreme, but the geometry stays valid. For odd view widths, `0.35f * viewWidth` differs from the old `width / 2 * 0.7f` by at most 0.35 pixels, which is negligible.

Other code that depends on these values keeps working. `interpolateColor` uses `barRight` as the half-length of the bar, and `barLeft` stays equal to `-barRight`, so the two halves of the colour interpolation still map onto the bar. The ring and centre hit tests get the same `radius`, ring stroke and `innerRadius` that the drawing uses, so they stay in agreement. The hit tests live in the parent class and probably only compare against these fields, but that still has to be checked.

A test should build the view for a wide, short size and for a tall, narrow one. For each size, it should check that the wheel centre minus the outer edge is at least zero, and that the block bottom, at the outer edge plus 71, stays within `viewHeight`. It should also check that a touch at the drawn wheel centre produces a centre hit, and that a touch in the middle of the drawn bar produces a bar hit.

@@ -14,6 +14,12 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 public class ColorWheelView extends ColorDialog.ColorPickerView {
+
+    private static final float BAR_HEIGHT = 50f;
+    private static final float BAR_GAP = 15f;
+
+    // Vertical position of the wheel centre, measured from the top of the view.
+    private float centerY;
 
     public ColorWheelView(ColorDialog owner, Context context, ColorListener attrs) {
         owner.super(context, attrs);
@@ -33,14 +39,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(50f);
 
-        radius = width / 2 * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
-
         // Center circle:
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(ColorDialog.getBorderColor(owner));
         colorPaint = centerPaint;
         centerPaint.setStrokeWidth(5);
-        innerRadius = (radius - ringPaint.getStrokeWidth() / 2) * 0.7f;
 
         // Cross hatches:
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,17 +52,39 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(5);
-        barLeft = -radius - ringPaint.getStrokeWidth() * 0.5f;
-        barTop = radius + ringPaint.getStrokeWidth() * 0.5f + crossPaint.getStrokeMiter() * 0.5f + 15;
-        barRight = radius + ringPaint.getStrokeWidth() * 0.5f;
-        barBottom = barTop + 50;
 
+        layoutGeometry();
+    }
+
+    private void layoutGeometry() {
+        float ringStroke = ringPaint.getStrokeWidth();
+        float frameStroke = crossPaint.getStrokeWidth();
+        float barGap = crossPaint.getStrokeMiter() * 0.5f + BAR_GAP;
+        // Space taken below the ring: gap, colour bar and its bottom frame line.
+        float below = barGap + BAR_HEIGHT + frameStroke;
+
+        // The outer edge of the ring must fit the width as well as the height
+        // that is left once the bar underneath has been accounted for.
+        float outerByWidth = viewWidth * 0.35f;
+        float outerByHeight = (viewHeight - below - 2 * frameStroke) / 2f;
+        float outerRadius = Math.max(Math.min(outerByWidth, outerByHeight), ringStroke);
+
+        radius = outerRadius - ringStroke * 0.5f;
+        innerRadius = (radius - ringStroke / 2) * 0.7f;
+
+        barLeft = -outerRadius;
+        barTop = outerRadius + barGap;
+        barRight = outerRadius;
+        barBottom = barTop + BAR_HEIGHT;
+
+        // Centre the wheel and the bar together inside the view.
+        centerY = (viewHeight - below) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.translate(viewWidth / 2, viewHeight / 2 - 50);
+        canvas.translate(viewWidth / 2f, centerY);
 
         canvas.drawCircle(0, 0, innerRadius, centerPaint);
 
@@ -110,8 +135,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX() - viewWidth / 2;
-        float y = event.getY() - viewHeight / 2 + 50;
+        float x = event.getX() - viewWidth / 2f;
+        float y = event.getY() - centerY;
 
         boolean inColor = ringHit(x, y,
                 radius + ringPaint.getStrokeWidth() / 2,
